The "my shows" screen forgets what the user picked whenever it is recreated, for example on rotation. The four list fragments are reused after recreation, but the chosen category and list fall back to the baby category and the uploaded list, and the uploaded fragment is forced back into view. If the radio buttons come back checked as they were, the next switch loads the wrong category under the button the user sees. After recreation the screen should show the list the user was on, with the matching buttons checked, and later switches should use the category the user chose.

The activity keeps its whole selection in two fields, mIndexParentId for the category and mIndexShowType for the list, both with initializers: BABY_MEDIA_SHOW and SHOW_TYPE_PUBLISH. Nothing writes them to the instance state, so a recreated activity starts with those two defaults again. The fragment side already handles recreation: initView looks up each fragment by TAG plus its index, reuses whatever the FragmentManager restored and only adds what is missing. The selection that decides which of those fragments is visible, and which category they are refreshed with, is not handled the same way.

The clearest symptom is at the end of initView, which always calls showFragment(0). Its comment says it hides indices 1 to 3, including restored fragments that may have been left visible, and shows the publish fragment. On a fresh start that is right. After a rotation on the liked list it is wrong: the restored zan fragment is hidden and the publish fragment is shown, while the user expects the list they were reading.

The second symptom is quieter. The radio buttons probably restore their own checked state through the normal view state mechanism, so after rotation the category group may still show, say, video and the list group may show zan. The fields, however, say baby and publish. If the user then taps the collection button, the list listener sets mIndexShowType to SHOW_TYPE_COLLECTION, shows index 1 and calls refreshUI(mIndexParentId), which is now 4 instead of 1. The user sees the video button checked and gets the baby list. The same mismatch hits the category listener, because it picks the fragment to refresh from mIndexShowType, which no longer matches the visible list.

Take a concrete case. The user checks video (1) and then zan (3), and rotates. Today the activity comes back with mIndexParentId 4 and mIndexShowType 1, and showFragment(0) shows the publish list. A tap on collection calls refreshUI(4). With the new lines, onSaveInstanceState stores 1 and 3 under two keys, and restoreSelection reads them back in onCreate before initView runs. initView then calls showFragment(fragmentIndexForShowType(3)), which is index 2, the zan fragment. Both radio groups are checked to the video and zan buttons. A tap on collection then calls refreshUI(1), the video list the user asked for.

The fix has three parts. The two fields are written in onSaveInstanceState and read back before the view is built. The fragment shown at the end of initView is derived from mIndexShowType instead of the literal 0. The radio groups are checked to match the restored fields. The order of the last step matters. onCreate checks the groups before addListener attaches the listeners, so aligning the buttons triggers no refresh and no extra fragment transaction. If the view state restore later sets the same buttons, setting an already checked button should be a no-op, so the listeners probably still stay quiet. On a fresh start savedInstanceState is null, the groups are left as the layout declares them, and the flow is the same as before: defaults, showFragment(0), listeners attached.

I deliberately do not call refreshUI during restore. At that point the restored fragments have probably not created their views yet, since the transaction from initView has only been committed. Calling into them could touch views that do not exist. The user pressed nothing, so nothing new needs loading anyway. The visible fragment keeps whatever it restored for itself, and the next category or list switch refreshes it with the restored category, which is the behaviour that was broken.

Restoring forced a second need. Both directions of the mapping between buttons and values are now required: from a checked id to a value for the listeners, and from a value to a button id for the restore. Today the id-to-value mapping exists only inline in the two listeners, and the refresh chain keyed on mIndexShowType exists only inside the category listener while the list listener repeats it branch by branch. Writing the reverse mapping as a second set of if chains beside the existing ones would leave four parallel lists that must agree. So I move them into small private helpers: parentIdForCheckedId and checkedIdForParentId, showTypeForCheckedId and checkedIdForShowType, fragmentIndexForShowType, and refreshList, which holds the one refresh chain including the comment fragment's extra false argument. Both listeners use them. fragmentIndexForShowType encodes the rule the field comment already states, that each show type is its fragment index plus one.

The helpers use if-else chains rather than switch statements, as the listeners already do. The R.id values come from a library R class and the category and type constants are non-final public statics, so neither can serve as a case label. An unrecognised input returns a private UNKNOWN value of -1. That cannot collide with a real view id or with any of the positive category and type constants.

The listeners must keep exactly what they do now. In the category listener an unrecognised id still leaves mIndexParentId alone and still refreshes the current list with the unchanged value, as its comment says. In the list listener an unrecognised id still does nothing at all, because the old chain had no else branch. For recognised ids the order stays: set the type, show the fragment, refresh. The example in the list listener's comment, zan under the story category showing index 2 and calling refreshUI(2), still holds through fragmentIndexForShowType(3) and refreshList(3).

Saved values are validated on the way in. restoreSelection reads each key with the current field as the default, so a missing key keeps the default. It only accepts a value that has a matching button, so a stray value never reaches showFragment or RadioGroup.check. Even if it did, showFragment already ignores an out-of-range index. The public constants and their values stay as they are, since the adapters and fragments compare against them. The keys are new and live only in the activity's own instance state, so no server or stored format is involved.

Several comments need mending. The header comment gains a sentence saying the selection survives recreation. The field comment mentions that both fields are saved. The show-type comment points at fragmentIndexForShowType. The comment before the final showFragment call no longer says it always shows the publish fragment. The note about the comment fragment's extra boolean moves into refreshList, where the only call now lives. mCurrentIndex stays as it is; it is still set by showFragment.

A test should pin down the recreation path. With Robolectric, build the activity, check the video and zan buttons, then recreate it with the saved bundle. The fragment tagged TAG plus 2 should be visible and the others hidden, and both groups should report the video and zan ids as checked. A following tap on the collection button should refresh the collection fragment with category 1, not 4. A second case should confirm that a fresh launch still shows index 0 under the default selection, so the existing screen tests keep seeing what they see today.

@@ -5,7 +5,9 @@
  * switched by hide and show. Each fragment is tagged with TAG plus its index, so after the
  * activity is recreated the instances the FragmentManager restored are reused instead of
  * duplicated. A category change refreshes only the fragment of the current list, while a list
- * change shows that list's fragment and refreshes it with the current category.
+ * change shows that list's fragment and refreshes it with the current category. The chosen
+ * category and list are saved with the instance state, so a recreated activity shows the list
+ * the user was on, checks the matching buttons and keeps refreshing with the same category.
  */
 package com.brilemex.child.activity;
 
@@ -32,6 +34,17 @@
 	private static final String TAG = "childedu.MyMediaShowActivity";
 	
 	/**
+	 * Instance state keys for the current category and list.
+	 */
+	private static final String KEY_PARENT_ID = "childedu.MyMediaShowActivity.parentId";
+	private static final String KEY_SHOW_TYPE = "childedu.MyMediaShowActivity.showType";
+	
+	/**
+	 * Returned by the mapping helpers for an id or value they do not know.
+	 */
+	private static final int UNKNOWN = -1;
+	
+	/**
 	 * Category ids, passed as the parent id to each fragment's refreshUI.
 	 */
 	public static int VIDEO_MEDIA_SHOW = 1; //视频秀秀
@@ -42,7 +55,7 @@
 	
 	/**
 	 * Each show type equals its fragment index plus one: for example, SHOW_TYPE_ZAN (3) is shown
-	 * by showFragment(2).
+	 * by showFragment(2), see fragmentIndexForShowType.
 	 */
 	public static int SHOW_TYPE_PUBLISH = 1;    //我上传的
 	public static int SHOW_TYPE_COLLECTION = 2; //我收藏的
@@ -64,7 +77,7 @@
     /**
      * Both listeners read this shared state: the category listener uses mIndexShowType to choose
      * which fragment to refresh, and the list listener uses mIndexParentId as the refresh
-     * argument.
+     * argument. Both are saved in onSaveInstanceState and read back before the view is built.
      */
     private int 								mIndexParentId 			= BABY_MEDIA_SHOW; //当前父类id
     private int 								mIndexShowType 			= SHOW_TYPE_PUBLISH; //当前类型
@@ -79,9 +92,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		restoreSelection(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// Checked before the listeners are attached, so bringing the buttons in line with the
+			// restored selection triggers no refresh.
+			mMediaShowRg.check(checkedIdForParentId(mIndexParentId));
+			mShowRg.check(checkedIdForShowType(mIndexShowType));
+		}
 		addListener();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PARENT_ID, mIndexParentId);
+		outState.putInt(KEY_SHOW_TYPE, mIndexShowType);
+	}
+	
+	/**
+	 * 恢复选择
+	 * Reads the saved category and list; a missing or unknown value keeps the default.
+	 * @param savedInstanceState 保存的状态，可为null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int parentId = savedInstanceState.getInt(KEY_PARENT_ID, mIndexParentId);
+		if (checkedIdForParentId(parentId) != UNKNOWN) {
+			mIndexParentId = parentId;
+		}
+		int showType = savedInstanceState.getInt(KEY_SHOW_TYPE, mIndexShowType);
+		if (checkedIdForShowType(showType) != UNKNOWN) {
+			mIndexShowType = showType;
+		}
 	}
 	
 	/**
@@ -134,9 +180,10 @@
         }
         mTransaction.commit();
 		
-		// Hides indices 1 to 3, including restored fragments that may have been left visible, and
-		// shows the publish fragment.
-		showFragment(0);
+		// Shows the fragment of the current list and hides the other three, including restored
+		// fragments that may have been left visible. On a fresh start this is the publish
+		// fragment at index 0.
+		showFragment(fragmentIndexForShowType(mIndexShowType));
 	}
 	
 	/**
@@ -167,6 +214,106 @@
 	}
 	
 	/**
+	 * @param checkedId 秀秀类型按钮id
+	 * @return the category id for the button, or UNKNOWN
+	 */
+	private int parentIdForCheckedId(int checkedId) {
+		if (checkedId == R.id.my_video_show_rb) {
+			return VIDEO_MEDIA_SHOW;
+		} else if (checkedId == R.id.my_story_show_rb) {
+			return STORY_MEDIA_SHOW;
+		} else if (checkedId == R.id.my_works_show_rb) {
+			return WORK_MEDIA_SHOW;
+		} else if (checkedId == R.id.my_baby_show_rb) {
+			return BABY_MEDIA_SHOW;
+		} else if (checkedId == R.id.my_dub_show_rb) {
+			return DUB_MEDIA_SHOW;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * @param parentId 父类id
+	 * @return the button id for the category, or UNKNOWN
+	 */
+	private int checkedIdForParentId(int parentId) {
+		if (parentId == VIDEO_MEDIA_SHOW) {
+			return R.id.my_video_show_rb;
+		} else if (parentId == STORY_MEDIA_SHOW) {
+			return R.id.my_story_show_rb;
+		} else if (parentId == WORK_MEDIA_SHOW) {
+			return R.id.my_works_show_rb;
+		} else if (parentId == BABY_MEDIA_SHOW) {
+			return R.id.my_baby_show_rb;
+		} else if (parentId == DUB_MEDIA_SHOW) {
+			return R.id.my_dub_show_rb;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * @param checkedId 展示类型按钮id
+	 * @return the show type for the button, or UNKNOWN
+	 */
+	private int showTypeForCheckedId(int checkedId) {
+		if (checkedId == R.id.publish_show_type_rb) {
+			return SHOW_TYPE_PUBLISH;
+		} else if (checkedId == R.id.collection_show_type_rb) {
+			return SHOW_TYPE_COLLECTION;
+		} else if (checkedId == R.id.zan_show_type_rb) {
+			return SHOW_TYPE_ZAN;
+		} else if (checkedId == R.id.comments_show_type_rb) {
+			return SHOW_TYPE_COMMENT;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * @param showType 展示类型
+	 * @return the button id for the show type, or UNKNOWN
+	 */
+	private int checkedIdForShowType(int showType) {
+		if (showType == SHOW_TYPE_PUBLISH) {
+			return R.id.publish_show_type_rb;
+		} else if (showType == SHOW_TYPE_COLLECTION) {
+			return R.id.collection_show_type_rb;
+		} else if (showType == SHOW_TYPE_ZAN) {
+			return R.id.zan_show_type_rb;
+		} else if (showType == SHOW_TYPE_COMMENT) {
+			return R.id.comments_show_type_rb;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Each show type equals its fragment index plus one.
+	 * @param showType 展示类型
+	 * @return fragment坐标
+	 */
+	private int fragmentIndexForShowType(int showType) {
+		return showType - 1;
+	}
+	
+	/**
+	 * 刷新界面
+	 * Refreshes the fragment of the given list with the current category.
+	 * @param showType 展示类型
+	 */
+	private void refreshList(int showType) {
+		if (showType == SHOW_TYPE_PUBLISH) { //我上传的
+			mMediaShowPublishFragment.refreshUI(mIndexParentId);
+		} else if (showType == SHOW_TYPE_COLLECTION) { //我收藏的
+			mMediaShowCollectionFragment.refreshUI(mIndexParentId);
+		} else if (showType == SHOW_TYPE_ZAN) { //我点赞的
+			mMediaShowZanFragment.refreshUI(mIndexParentId);
+		} else if (showType == SHOW_TYPE_COMMENT) { //我评论的
+			// The comment fragment's refreshUI takes an extra boolean, and every caller passes
+			// false.
+			mMediaShowCommentFragment.refreshUI(mIndexParentId, false);
+		}
+	}
+	
+	/**
 	 * 添加监听
 	 */
 	private void addListener() {
@@ -177,48 +324,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unrecognised id leaves mIndexParentId as it is, but the refresh below still
 				// runs with that value.
-				if (checkedId == R.id.my_video_show_rb) { 
-					
-					mIndexParentId = VIDEO_MEDIA_SHOW;
-					
-				} else if (checkedId == R.id.my_story_show_rb) {
-					
-					mIndexParentId = STORY_MEDIA_SHOW;
-					
-				} else if (checkedId == R.id.my_works_show_rb) {
-					
-					mIndexParentId = WORK_MEDIA_SHOW;
-					
-				} else if (checkedId == R.id.my_baby_show_rb) {
-					
-					mIndexParentId = BABY_MEDIA_SHOW;
-					
-				} else if (checkedId == R.id.my_dub_show_rb) {
-					
-					mIndexParentId = DUB_MEDIA_SHOW;
-					
+				int parentId = parentIdForCheckedId(checkedId);
+				if (parentId != UNKNOWN) {
+					mIndexParentId = parentId;
 				}
 				
 				//刷新界面
-				if (mIndexShowType == SHOW_TYPE_PUBLISH) { //我上传的
-					
-					mMediaShowPublishFragment.refreshUI(mIndexParentId);
-					
-				} else if (mIndexShowType == SHOW_TYPE_COLLECTION) { //我收藏的
-					
-					mMediaShowCollectionFragment.refreshUI(mIndexParentId);
-					
-				} else if (mIndexShowType == SHOW_TYPE_ZAN) { //我点赞的
-					
-					mMediaShowZanFragment.refreshUI(mIndexParentId);
-					
-				} else if (mIndexShowType == SHOW_TYPE_COMMENT) { //我评论的
-					
-					// The comment fragment's refreshUI takes an extra boolean, and both callers
-					// pass false.
-					mMediaShowCommentFragment.refreshUI(mIndexParentId, false);
-					
-				}
+				refreshList(mIndexShowType);
 				
 			}
 		});
@@ -228,34 +340,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch sets the type, shows its fragment, and then refreshes it; for
+				// A known button sets the type, shows its fragment, and then refreshes it; for
 				// example, choosing zan while the story category (2) is selected shows index 2 and
-				// calls refreshUI(2).
-				if (checkedId == R.id.publish_show_type_rb) { //我上传的
-					
-					mIndexShowType = SHOW_TYPE_PUBLISH;
-					showFragment(0);
-					mMediaShowPublishFragment.refreshUI(mIndexParentId);
-					
-				} else if (checkedId == R.id.collection_show_type_rb) { //我收藏的
-					
-					mIndexShowType = SHOW_TYPE_COLLECTION;
-					showFragment(1);
-					mMediaShowCollectionFragment.refreshUI(mIndexParentId);
-					
-				} else if (checkedId == R.id.zan_show_type_rb) { //我点赞的
-					
-					mIndexShowType = SHOW_TYPE_ZAN;
-					showFragment(2);
-					mMediaShowZanFragment.refreshUI(mIndexParentId);
-					
-				} else if (checkedId == R.id.comments_show_type_rb) { //我评论的
-					
-					mIndexShowType = SHOW_TYPE_COMMENT;
-					showFragment(3);
-					mMediaShowCommentFragment.refreshUI(mIndexParentId,false);
-					
+				// calls refreshUI(2). An unrecognised id changes nothing.
+				int showType = showTypeForCheckedId(checkedId);
+				if (showType == UNKNOWN) {
+					return;
 				}
+				
+				mIndexShowType = showType;
+				showFragment(fragmentIndexForShowType(showType));
+				refreshList(showType);
 			}
 		});
 	}
